The array-of-roots form of getDataBinder returns null for every input, even an array holding just one root view of a layout this module handles. Callers that pass roots as an array cannot get a binding. A single root should bind exactly as it does through the single-view call.

Today the View[] overload of getDataBinder checks for a null or empty array and returns null. Every other input also falls through to return null. That makes sense for layouts with several roots, since every binding class here is built from a single View. It does not make sense for an array holding exactly one root. That root is the same view the single-view overload already knows how to check and bind, so one-element arrays are turned away for no reason.

The simplest fix is to pass views[0] to the existing single-view getDataBinder with the same component and layoutId. That keeps one place that owns the layout lookup, the tag checks and the constructor calls, including the checkTag cases. I do not want to repeat the switch or try to build bindings from several roots. No constructor here takes more than one view, so arrays of length two or more still return null.

A one-element array whose only entry is null needs care. Passing it on would reach view.getTag() for any handled layout and throw a NullPointerException, so that case also returns null. One behaviour change is visible to callers: a single root with the wrong tag now fails the same way as in the single-view call. It throws RuntimeException when the tag is missing and IllegalArgumentException when the tag is wrong, where before it returned null quietly. That is deliberate, because it matches what the single-view path already does. The file header should mention the array form so the summary stays accurate.

For example, views = { a root tagged "layout/item_car_0" } with R.layout.item_car gives null today. Afterwards it gives an ItemCarBindingImpl. Two roots with R.layout.item_car give null both before and after. A single root with a layout id missing from INTERNAL_LAYOUT_ID_LOOKUP reads 0 in the single-view path, so it still gives null without reading the tag. Tests should cover these cases, a wrong tag on a single root throwing IllegalArgumentException, and a null, empty or { null } array returning null.

@@ -3,8 +3,9 @@
  * resource id into a local code through INTERNAL_LAYOUT_ID_LOOKUP, checks the root's tag against
  * the layout/<name>_0 form and constructs the matching binding. getLayoutId runs the opposite way,
  * from tag to resource id, through InnerLayoutIdLookup. Both tables and the switch must list the
- * same layouts, so adding a layout means an entry in each. convertBrIdToString names variable ids,
- * and collectDependencies adds the base adapters mapper.
+ * same layouts, so adding a layout means an entry in each. The array form of getDataBinder binds
+ * only a single root, by handing it to the single-view form. convertBrIdToString names variable
+ * ids, and collectDependencies adds the base adapters mapper.
  */
 package com.ixsalia.order;
 
@@ -190,12 +191,16 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    // Returns null for every input, empty or not, so none of these layouts can be bound from an
-    // array of root views.
-    if(views == null || views.length == 0) {
+    // Every binding here is built from one root view, so only an array holding exactly one non-null
+    // view can be bound. It goes through the single-view form and its tag checks. Null, empty and
+    // longer arrays, or a lone null entry, give null.
+    if(views == null || views.length != 1) {
       return null;
     }
-    return null;
+    if(views[0] == null) {
+      return null;
+    }
+    return getDataBinder(component, views[0], layoutId);
   }
 
   @Override
